The share popup guesses at its own geometry. A touch released below the menu block or left of it closes the popup, but one released above it or to its right does nothing, and a press that starts on the block and slides off closes it by accident. Before layout, the popup also reports a fixed 150dp height, even when the QR-code row is hidden, so callers can misplace it. Closing should need a touch that starts and ends outside the block, on any side, and the height before layout should reflect the menu's actual content.

The popup relies on the menu's size in two places, and both approximate it. The touch listener on `popupView` compares a release with only two edges of the `llShareMore` block, `view.bottom` and `view.left`. `getHeight` returns the laid-out height once there is one, and otherwise a constant 150dp converted with `AutoSizeUtils.dp2px`. I want both to work from the real menu, because a user judges the popup by where it appears and by how it goes away.

The closing condition is `ACTION_UP` together with `y > height || left > x`, where `height` is the block's bottom. Nothing checks the top or the right edge. If the content view has any room above the block or to its right, a tap there is consumed, since the listener always returns true, and the popup stays open. Whether the layout leaves such room today is something to check in the layout resource, but the code should not depend on which sides have a margin.

The same condition looks only at the release. A finger that goes down on a part of the block that no child handles, slides below the bottom edge and lifts there closes the popup, although the touch began on the menu. Requiring both the press and the release to be outside gives the usual meaning of an outside tap. Because the listener consumes every event, it receives the `ACTION_UP` that belongs to an `ACTION_DOWN` it has seen, so one boolean remembered between the two is enough. I clear that boolean on release and on `ACTION_CANCEL`, so a cancelled gesture leaves nothing behind.

There is also a coordinate assumption to remove. `view.left` and `view.bottom` are relative to the block's direct parent, while `event.x` and `event.y` are relative to `popupView`. These agree only if the block is a direct child of the content view. Taking the block's drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives bounds in the event's own coordinates at any nesting depth. The cast of `popupView` to `ViewGroup` is safe, because the menu block and its rows are views inside it.

For a concrete case, take a block with left 100, top 20, right 400 and bottom 300. A tap at x=200, y=10 fails both present comparisons, since 10 is not above 300 and 100 is not above 200, so the popup stays open; with four edges checked, 10 is less than 20 and the popup closes. A press at y=290 released at y=320, with x=200 throughout, closes it today because 320 is greater than 300. With the new rule it stays open, because the press was inside. A plain tap at y=320 closes it both before and after.

I write the four comparisons out rather than calling `Rect.contains`, which treats the right and bottom edges as exclusive. Today a release at exactly y=300 with a bottom of 300 does not close the popup, and neither does one at exactly x=100 with a left of 100. Strict comparisons on all sides keep both of those results and treat the new top and right edges in the same way.

The height problem comes from the fixed value. The QR-code row is shown only when `isShow` is true, and `ShareRecordAdapter` passes `item.share_image.isNotEmpty()` for it, so the same list can produce menus with and without that row. Both report 150dp before layout. If that converts to 450 pixels and the menu without the QR row really needs 300, a caller that subtracts the height to open the menu above something leaves a gap of 150 pixels. Reporting 300 removes that gap. Callers probably do use the value this way, since the present comment says it exists for placing the popup.

One alternative is to keep constants and choose between two of them according to `isShow`. That would still go wrong with a larger font size or a change to the layout, so I prefer to measure the content view. I measure it with `AT_MOST` the display's width and height, because the window is wrap-content and its content is limited in much the same way when it is shown. An unspecified width would let a long label stay on one line that could not fit on the screen, and the height would then come out too small. Once the view has been laid out, the branch that returns `contentView.height` applies exactly as before.

With the constant gone, nothing in this class needs `AutoSizeUtils`, so its import goes, while `Rect` needs one. The header comment describes closing as below or left only, and the Chinese comment above the listener says the same, so both have to state the new rule. The constructor signature does not change, so the adapter's call compiles as it is. Closing still calls `dismiss`, which posts "show_shadow" false before closing, so listeners that remove the dimming keep working.

A test should inflate the popup with `isShow` true and with it false, and check that before layout the height equals the content view's measured height and is smaller without the QR row. For touches, it should lay the content out, send press and release pairs beyond each of the four sides, and expect the popup to close every time. It should also cover a press inside released outside, a press outside released inside, a cancelled gesture, and a tap exactly on an edge, none of which should close the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a focusable, wrap-content share menu whose three rows each post their own LiveBus key
  * carrying `title` and then close the popup. The QR-code row is shown only when `isShow` is true.
- * A touch that ends below the `llShareMore` block, or left of its left edge, also closes it. Every
+ * A touch on the content view that both starts and ends outside the `llShareMore` block, on any
+ * side, also closes it. Before the first layout, `height` reports the measured menu height. Every
  * close goes through `dismiss`, which first posts "show_shadow" false so that listeners can remove
  * the dimming they drew.
  */
 package com.aldavik.sales.ui.main.share.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +19,6 @@
 
 import com.aldavik.common.common.bus.LiveBus
 import com.aldavik.sales.R
-
-import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SharePopupWindow(val context: Context, private val isShow: Boolean):PopupWindow() {
 
@@ -35,6 +35,9 @@
      * lateinit throws.
      */
     lateinit var title :String
+
+    // Whether the press that began the current touch landed outside the menu block.
+    private var pressedOutside = false
 
     init {
         contentView = popupView
@@ -66,17 +69,19 @@
             dismiss()
         }
 
-        // 点击菜单区域下方或左侧时关闭弹窗
-        popupView.setOnTouchListener { View, event ->
-            val height = view.bottom
-            // Coordinates come from the touch on the whole content view and are compared with the
-            // menu block's edges. For example, with a bottom of 300, a release at y=320 closes the
-            // popup, while a release at y=200 that is not left of the block keeps it open.
-            val left = view.left
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP && (y > height || left >x)) {
-                dismiss()
+        // 按下和抬起都在菜单区域之外时关闭弹窗
+        popupView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideMenu(event)
+                MotionEvent.ACTION_UP -> {
+                    // A press that began on the menu and slid off it keeps the popup open.
+                    val tappedOutside = pressedOutside && isOutsideMenu(event)
+                    pressedOutside = false
+                    if (tappedOutside) {
+                        dismiss()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
             }
             // The touch is always consumed, so other touches on the content view go no further
             // than this listener.
@@ -84,10 +89,31 @@
         }
     }
 
+    /**
+     * Tells whether the event lies beyond any side of the menu block. The edges count as inside.
+     */
+    private fun isOutsideMenu(event: MotionEvent): Boolean {
+        // The event is relative to popupView, so the block's bounds are moved to the same
+        // coordinates, however deep the block sits in the layout.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (popupView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom
+    }
+
     override fun getHeight(): Int {
-        // Before layout the content height is still 0, so a fixed 150dp is reported instead, which
-        // gives callers a usable height for placing the popup.
-        return if (contentView.height > 0) contentView.height else AutoSizeUtils.dp2px(context, 150f)
+        if (contentView.height > 0) {
+            return contentView.height
+        }
+        // Before layout the content height is still 0, so the content is measured within the
+        // display size. This gives callers the height of the rows that will really be shown.
+        val metrics = context.resources.displayMetrics
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
     }
 
     override fun dismiss() {
